Canceling a load on the UI thread does not reliably stop its outcome from reaching the callback. If the background work has already finished and its outcome is waiting for the UI thread, the callback still gets the old items or the old failure, even after a newer load has started. A canceled load should always end in a `null` result, up to the moment its callback is called. Canceling must also interrupt only the load being canceled, never later work on the same executor thread, and a load that has already been delivered should no longer be held or canceled.

`cancel` promises that the callback of a canceled loader receives `null`. The class comment and the comment on `cancel` both say so. The present `run` keeps that promise only for a cancel that arrives before the executor thread has read the flag. After that point the outcome is fixed, although nobody has received it yet.

The cause is where the decision is made. `run` reads `canceled` into `wasCanceledInTheMeanTime`, computes `response` from it and hands `response` to `onResult`, which posts a task to the handler. That task calls `callback.onResult(result)` without looking at the flag again. The failure path has the same shape: it checks `canceled.get()` on the executor thread and then posts `onFailure(e)`.

Take a loader that returns three items. The flag is false, so the log says it returned 3 item(s) and a task holding those three items is queued for the UI thread. If the user navigates away before that task runs, `load` first cancels the old loader and then schedules the new one. Under the present lines the queued task still runs and the callback gets the three stale items, while a different loader is already current. Under the new lines the same task sees the flag set and calls `callback.onResult(null)`.

The second example is a loader that throws an `IOException`. With the flag still false, the present lines log the failure and post `onFailure(e)`. A cancel that comes before the posted task runs changes nothing, so the callback reports an error for a load that has been abandoned. With the new lines the callback gets a `null` result instead. The error stays in the log, because the load really did fail before anyone canceled it.

The window is small, but it is open exactly when the UI thread is busy, which is likely when a user clicks quickly through slow folders. I know that the program uses this class for file browsing and for listing Samba servers, where showing the items of the previous folder would be plainly wrong.

The fix is to make the final decision on the UI thread. Both `cancel` and `load` are restricted to that thread, so a task running there can read `canceled` and call the callback without a cancel slipping in between. `run` therefore only produces an `Outcome`, which holds a result, a failure or neither, and posts one task that calls `deliver`. A lock around the flag would not help by itself, because the gap lies between posting the task and running it, and no lock should be held across that gap.

I also consider having `LoaderEx` compare the delivered loader with `current` and drop the outcome silently when they differ. That would break the documented contract, since a canceled loader is supposed to call back with `null`, and a caller may rely on that to hide a progress indicator. Checking the flag of the loader itself keeps exactly one final call for each load, apart from the existing case where the callback itself throws in `onResult` and is then told through `onFailure`.

The early checks on the executor thread remain useful. A loader canceled while it is still queued should not start at all, and a loader that throws because it was canceled should not be logged as an error. So `loadOutcome` keeps the existing messages and still reduces a canceled run to an empty outcome. The check in `deliver` is the one that counts. It writes an extra log line only when a real result or failure is thrown away there, so that a log showing 3 item(s) followed by a `null` callback can be understood.

The interrupt has a related timing problem. `cancel` evaluates `thread?.interrupt()`, which reads the field and then interrupts the thread in two separate steps. Between them, `run` can set `thread` to null and return, and the executor thread can pick up another task, which then receives the interrupt. `@Volatile` makes the field visible to both threads but does not join the two steps. In addition, `thread` stays set while `run` logs and posts to the handler, so the interrupt can land on that code instead of the loader.

For this part a lock is the right tool. `callLoader` sets `thread` under `threadLock` immediately before `loadItemsInBackground` and clears it under the same lock in a `finally` block, while `cancel` interrupts under that lock. The interrupt then either falls within the loader call or does not happen. The lock is never held while the loader works, so `cancel` cannot block the UI thread behind a slow listing.

One leftover remains: a loader may return normally without noticing the interrupt, which leaves the interrupt status set on the executor thread. `callLoader` clears it with `Thread.interrupted()`, but only if `cancel` recorded that it sent the interrupt. An interrupt from elsewhere, for example from an executor being shut down, is not ours to swallow when this loader was never interrupted by `cancel`. The order of the flag and the lock is safe too. If `canceled` is set before `callLoader` checks it, the loader never starts. If it is set afterwards, `cancel` finds the thread and interrupts it, provided the loader has not finished by then.

The field `current` is documented as becoming null only on cancel, so a delivered loader stays referenced together with its callback, and the next `load` marks it as canceled and logs that. With the new delivery rule, "canceled" should mean that the callback has not been served yet. `deliver` therefore first reports the loader as done, and `release` clears `current` if it still points to that loader. The identity check matters because a superseded loader delivers its `null` after the newer one has become current. Releasing before the callback matters as well, because a callback may call `load` itself, and that must not cancel the loader whose callback is running.

Existing callers keep compiling, because `load`, `OnResultCallback`, `LoaderImpl` and `LoadableItems` keep their signatures. A caller notices only that a late cancel now yields `null` where it used to yield items or a failure, and that canceling after delivery does nothing. The callback already had to accept `null`, so no caller should need a new case. I add comments to the two callback methods, because the rule that decides between them is now firm enough to write down.

Tests need control over the handler queue, so a handler that collects tasks and runs them on demand is probably the easiest base. They should finish a load, cancel it before running the queued task and expect `null`, once for a returned list and once for a thrown exception. Another test should start a second load in the same gap and expect `null` for the first callback and the items for the second. A loader that ignores its interrupt should leave the executor thread without interrupt status for the next task. Finally, a load without any cancel must still deliver its items, and a failing one must still reach `onFailure`.

@@ -14,16 +14,19 @@
 
 /**
  * Loads items in background. Can be [cancel]ed; a canceled [LoaderImpl] may still keep running,
- * its callback then receives a `null` result.
+ * its callback then receives a `null` result. Whether a loader is canceled is finally decided on
+ * the UI thread, right before its callback is called.
  */
 class LoaderEx(private val executor: Executor, private val interruptOnCancel: Boolean, private val handler: UIHandler) : Closeable {
 
-    /** The loader currently scheduled; set to null when it is canceled. */
+    /** The loader currently scheduled; set to null when it is canceled or when its outcome is delivered. */
     private var current: Loader<*, *>? = null
 
     /**
      * Cancels current execution but be aware that [LoaderImpl] can still keep running even after
-     * this `cancel()` call; its callback then receives a `null` result.
+     * this `cancel()` call; its callback then receives a `null` result. That also holds for a loader
+     * which has finished already but whose callback has not been called yet. Does nothing if the
+     * callback has been called.
      */
     fun cancel() {
         // current is not synchronized, so cancel and load must only be called from the UI thread.
@@ -35,7 +38,13 @@
     }
 
     interface OnResultCallback<I, T> {
+        /** Called on the UI thread; [result] is null if the loading was canceled before this call. */
         fun onResult(result: LoadableItems<I, T>?)
+
+        /**
+         * Called on the UI thread if the loading failed and was not canceled before this call, or if
+         * [onResult] has thrown an exception.
+         */
         fun onFailure(cause: Throwable)
     }
 
@@ -57,11 +66,16 @@
         }
     }
 
+    /** How the background part of a loading ended. Both values are null if it was canceled. */
+    private class Outcome<I, T>(val result: LoadableItems<I, T>? = null, val failure: Throwable? = null)
+
     private class Loader<I, T>(
         private val loader: LoaderImpl<I, T>,
         private val callback: OnResultCallback<I, T>,
         private val interruptOnCancel: Boolean,
-        private val handler: UIHandler
+        private val handler: UIHandler,
+        /** Called on the UI thread, right before the callback receives the outcome. */
+        private val onDelivered: (Loader<*, *>) -> Unit
     ) : Runnable {
         /**
          * Shared across all loaders, so log lines can be told apart.
@@ -72,7 +86,12 @@
         /** Holds the stack where the loader was scheduled; logged when the loader fails. */
         private val callSite = RuntimeException("Scheduled stack trace: $loader")
 
-        @Volatile private var thread: Thread? = null
+        /** Guards [thread] and [interrupted]. */
+        private val threadLock = Any()
+        /** The thread which runs loadItemsInBackground; null before that call starts and after it ends. */
+        private var thread: Thread? = null
+        /** True if [cancel] has interrupted [thread]. */
+        private var interrupted = false
         @Volatile private var canceledAt: Long? = null
         private val canceled = AtomicBoolean()
 
@@ -81,12 +100,17 @@
             get() = if (canceledAt == null) -1 else System.currentTimeMillis() - canceledAt!!
 
         override fun run() {
-            thread = Thread.currentThread()
+            val outcome = loadOutcome()
+            // The loader may still be canceled before the UI thread gets to this task, so deliver
+            // checks the flag again.
+            handler.execute { deliver(outcome) }
+        }
+
+        /** Runs the loader on the current thread and logs how it ended. */
+        private fun loadOutcome(): Outcome<I, T> {
             try {
                 timing.mark("running")
-                // A loader canceled before the executor started it never calls
-                // loadItemsInBackground.
-                val result: LoadableItems<I, T>? = if (!canceled.get()) loader.loadItemsInBackground(canceled) else null
+                val result = callLoader()
                 val wasCanceledInTheMeanTime = canceled.get()
                 // If cancel happened while loading, the finished result is dropped and the
                 // callback receives null.
@@ -99,42 +123,68 @@
                     msg0
                 }
                 log.info(msg)
-                // The result, even null, is passed on through the handler, so the callback runs on
-                // the UI thread.
-                onResult(response)
+                return Outcome(result = response)
             } catch (e: Throwable) {
-                try {
-                    // a canceled loader delivers a null result, whatever it threw
-                    if (canceled.get()) {
-                        if (e is CancellationException) {
-                            log.info("$this: Loader was canceled by CancellationException, cancelation took ${cancelationDurationMs}ms; ${timing.finish()}")
-                        } else {
-                            log.info("$this: Loader was canceled but threw an exception different than CancellationException, cancelation took ${cancelationDurationMs}ms; ${timing.finish()}", e)
-                        }
-                        onResult(null)
+                // a canceled loader delivers a null result, whatever it threw
+                if (canceled.get()) {
+                    if (e is CancellationException) {
+                        log.info("$this: Loader was canceled by CancellationException, cancelation took ${cancelationDurationMs}ms; ${timing.finish()}")
                     } else {
-                        log.error("$this: failed; ${timing.finish()}", e)
-                        // Posted to the handler because onFailure asserts the UI thread.
-                        handler.execute { onFailure(e) }
+                        log.info("$this: Loader was canceled but threw an exception different than CancellationException, cancelation took ${cancelationDurationMs}ms; ${timing.finish()}", e)
                     }
-                } finally {
-                    // Cleared in both paths so a later cancel cannot interrupt the executor thread
-                    // while it runs another task.
+                    return Outcome()
+                }
+                log.error("$this: failed; ${timing.finish()}", e)
+                return Outcome(failure = e)
+            }
+        }
+
+        /** Calls loadItemsInBackground, unless canceled already. [cancel] can interrupt only this call. */
+        private fun callLoader(): LoadableItems<I, T>? {
+            synchronized(threadLock) {
+                if (canceled.get()) return null
+                thread = Thread.currentThread()
+            }
+            try {
+                return loader.loadItemsInBackground(canceled)
+            } finally {
+                synchronized(threadLock) {
                     thread = null
-                }
-            }
-            thread = null
+                    if (interrupted) {
+                        // The loader may have ignored the interrupt; the executor thread must not
+                        // carry it over to other work.
+                        Thread.interrupted()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Passes the outcome to the callback. Runs on the UI thread, the same as [cancel], so the
+         * loader can not be canceled between the check of the flag and the call of the callback.
+         */
+        private fun deliver(outcome: Outcome<I, T>) {
+            // Goes first, since the callback may call load, which must not cancel this loader.
+            onDelivered(this)
+            if (canceled.get()) {
+                if (outcome.result != null || outcome.failure != null) {
+                    log.info("$this: canceled after it finished, its outcome is dropped")
+                }
+                onResult(null)
+            } else if (outcome.failure != null) {
+                onFailure(outcome.failure)
+            } else {
+                onResult(outcome.result)
+            }
         }
 
         private fun onResult(result: LoadableItems<I, T>?) {
-            handler.execute {
-                try {
-                    callback.onResult(result)
-                } catch (e: Throwable) {
-                    // Already on the UI thread here, so an exception thrown by the callback is
-                    // reported directly through onFailure.
-                    onFailure(e)
-                }
+            try {
+                callback.onResult(result)
+            } catch (e: Throwable) {
+                // Already on the UI thread here, so an exception thrown by the callback is
+                // reported directly through onFailure.
+                onFailure(e)
             }
         }
 
@@ -152,9 +202,14 @@
             canceled.set(true)
             log.info("$this: canceled")
             if (interruptOnCancel) {
-                // thread is non-null only while run is active, so nothing is interrupted before
-                // the task starts or after it finishes.
-                thread?.interrupt()
+                // thread can not be cleared while the lock is held, so the interrupt never hits
+                // anything that the executor runs after loadItemsInBackground.
+                synchronized(threadLock) {
+                    thread?.let {
+                        it.interrupt()
+                        interrupted = true
+                    }
+                }
             }
         }
 
@@ -175,9 +230,16 @@
         // Only one loader is current at a time; a still-running previous loader ends up delivering
         // null.
         cancel() // will invoke UiThread check
-        val current = Loader(loader, callback, interruptOnCancel, handler)
+        val current = Loader(loader, callback, interruptOnCancel, handler) { release(it) }
         this.current = current
         executor.execute(current)
+    }
+
+    /** Forgets a delivered loader, unless it has been canceled or replaced by a newer one. */
+    private fun release(loader: Loader<*, *>) {
+        if (current === loader) {
+            current = null
+        }
     }
 
     companion object {
